The album picker's selection is rough. The first tap always unchecks item 0, even when nothing was checked there. Tapping the checked item again cannot clear it. The confirm button looks active before anything is chosen, and tapping it then does nothing. If the screen is recreated, for example on rotation, the media list reloads and the user's choice is silently lost.

Selection should be tracked reliably. A second tap on the checked item clears it. The confirm button should visibly show whether it can act. A chosen item should still be chosen after the screen is rebuilt.

The screen keeps two pieces of selection state: `oldPosition`, which starts at 0, and `selPosition`, which starts at -1. Every item click does the same thing. It unchecks `getItem(oldPosition)`, checks the tapped item, and copies the tapped position into both fields. Because `oldPosition` begins at 0 rather than at a "nothing" value, the very first tap always unchecks and redraws item 0, whether or not it was ever checked. That does no visible harm, but it is a redundant rebind. It also shows that the two fields hold the same thing once anything is chosen, so only one of them is needed.

The click handler also has no way to deselect. Tapping the checked item a second time unchecks it and then checks it again, so the user cannot back out of a choice except by picking something else or leaving the screen.

On the confirm side, `onClickCallback` returns early when `selPosition == -1`. The guard is correct, but the `tvAlbumRight` view is always drawn the same way and always clickable. Until something is selected, the button looks live and does nothing when tapped. The user gets no hint that a choice is needed first.

The fourth gap is recreation. All selection state lives in plain instance fields, and `initView` resets them. When the system rebuilds the activity, for example on rotation, `initData` runs again, permission is re-checked and `MediaLoader.load` runs again. The fresh list arrives with nothing checked, so the user's choice is gone. The static `kind` and `isVideo` survive because they are static, but the selection does not.

I want one place that owns the selection. I will drop `oldPosition` and write a small helper that takes the new position, or -1 for none. It unchecks and redraws the currently selected item only when there is one, then checks and redraws the new one when it is not -1, and then refreshes the confirm button. The item click then just chooses between clearing and selecting. If the tapped position equals `selPosition`, it passes -1; otherwise it passes the position. A separate "previous" field could drift from `selPosition`; one field and one code path cannot.

Take an example. Under the present lines, taps on 2 and then 5 first uncheck item 0 (which was never checked), check 2, then uncheck 2 and check 5, ending with `selPosition` 5. A third tap on 5 unchecks 5, rechecks it, and leaves `selPosition` at 5. Under the new lines, the first tap touches only item 2, because nothing was selected before. The second tap unchecks 2 and checks 5. The third tap on 5 unchecks it and sets `selPosition` back to -1.

For the confirm button, I will set `tvAlbumRight` enabled only when `selPosition != -1`, and dim it with a lower alpha when it is disabled. A disabled view does not dispatch clicks, so the existing early return becomes a second line of defence rather than the only one. I keep that return anyway, since the field is the real source of truth. I will refresh this state from `initView`, so the button starts dimmed. I will also refresh it whenever the selection changes and whenever a list arrives. Permission denial never delivers a list, so the button simply stays dimmed there, which is right. The branch that requires `kind` to be 0 to 5 stays untouched. Every launching screen sets a kind in that range (1, 3, 4 and 5), so their results come back exactly as before, under `"UriStr"` with `RESULT_OK`.

For recreation, I need to decide what to save. A position is fragile. The reload queries the device again, and a photo taken in between could shift every index by one, so a saved index could silently pick a different picture. The item's URI identifies the media itself, so I will save that. The confirm path already passes `getItem(selPosition).getUri()` straight to `putExtra`, and I do not want to depend on its exact type. So I will store and compare `String.valueOf(...)` of it, which gives the same text for a plain string or a URI object. `onSaveInstanceState` writes it into the bundle only when something is selected. `onRestoreInstanceState` reads it into a pending field.

Timing is the delicate part. `onRestoreInstanceState` runs after `onCreate`, and the media list arrives later through the asynchronous callback. So the pending URI usually has to wait for `accept`. When a non-empty list arrives, `accept` now resets `selPosition` to -1 and calls a restore helper. The reset is needed because the new items replace the old ones, and any old index is meaningless and must not be used to uncheck something. The restore helper walks the adapter data, selects the first item whose URI text matches, and clears the pending value either way, so it applies at most once. In the unlikely case that the list is already present when `onRestoreInstanceState` runs, I apply the restore immediately. The helper is safe to call in either order.

There are edge cases. If the saved item no longer exists, for example because it was deleted while the screen was away, the loop finds nothing and the screen comes back with nothing selected and the button dimmed. That is honest. If the reload returns an empty list, the pending URI is dropped and the empty-state text shows as before. If permission is denied after recreation, `accept` never runs and the pending URI just stays unused, which is harmless. Saving when nothing is selected writes nothing, so restore reads null and does nothing.

I also need to keep existing behaviour stable. Grid visibility, the empty-state text and the denied-permission layout are unchanged. The result extra keeps the same key and the same value. `initView` still resets `selPosition` to -1, but it does not reset the pending restore value. Doing so could throw away the saved choice, and the field starts at null anyway. One new import, `android.os.Bundle`, is needed for the two state callbacks. The header comment and the field comments have to change. They currently say the first tap unchecks item 0 and that tapping just unchecks the previous item, which is no longer true. The click-handler example also needs rewriting for the new flow.

I considered restoring by saved position with a range check, because it is simpler. But it can select the wrong media, which is worse than selecting nothing, so I prefer the URI. I also considered keeping `oldPosition` and only fixing its initial value to -1. That still leaves two fields to keep in step, and it does not give deselection.

A test should pin down several things. A first tap on item 2 redraws only item 2. A second tap on the same item leaves `selPosition` at -1 and disables `tvAlbumRight`. Taps on 2 then 5 leave only 5 checked. The confirm button is disabled right after `initView`. After recreation with item 5 selected, the reloaded list has that same URI checked and the button enabled. If that URI is missing from the reload, nothing is checked.

@@ -2,12 +2,16 @@
  * Grid picker for device images or videos. Callers set the static kind and isVideo before starting
  * it. initData titles the screen and asks for media permission. Once permission is granted,
  * MediaLoader.load runs in the background through RxUtil, and its list fills the adapter or shows
- * the empty-state text. Tapping an item checks it and unchecks the previous one. The confirm
- * button returns the selected item's URI under "UriStr" with RESULT_OK.
+ * the empty-state text. Tapping an item checks it and unchecks the previous one, and tapping the
+ * checked item again clears the selection. The confirm button is dimmed and disabled until an
+ * item is selected, and then returns the selected item's URI under "UriStr" with RESULT_OK. The
+ * selected item is remembered by URI when the screen is recreated and checked again once the
+ * media list has reloaded.
  */
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,14 +41,16 @@
      */
     public static int kind;
     public static boolean isVideo;
-    /**
-     * Starts at 0, so the first tap unchecks item 0 whether or not it was checked.
-     */
-    private int oldPosition = 0;
-    /**
-     * -1 means nothing is selected, and the confirm button then does nothing.
+    private static final String KEY_SEL_URI = "selUri";
+    /**
+     * -1 means nothing is selected, and the confirm button is then disabled and does nothing.
      */
     private int selPosition = -1;
+    /**
+     * URI text of the item selected before the screen was recreated. It is applied once the media
+     * list has loaded again, and is null when there is nothing to restore.
+     */
+    private String restoreUri;
     private AlbumAdapter albumAdapter;
 
     @Override
@@ -54,7 +60,6 @@
 
     @Override
     public void initView() {
-        oldPosition = 0;
         selPosition = -1;
         mDataBinding.ivAlbumBack.setOnClickListener(view -> finish());
         mDataBinding.tvAlbumRight.setOnClickListener(this);
@@ -64,6 +69,7 @@
         albumAdapter.setOnItemClickListener(this);
         // The adapter takes its own copy of the static flag when the view is built.
         albumAdapter.isVideo = isVideo;
+        updateConfirmState();
     }
 
     @Override
@@ -84,14 +90,20 @@
 
             @Override
             public void accept(List list) {
+                // A freshly loaded list replaces every item, so an earlier position no longer
+                // applies. A selection saved before the screen was recreated is looked up again.
+                selPosition = -1;
                 if (list.size() > 0) {
                     albumAdapter.setList(list);
+                    restoreSelection();
                     mDataBinding.rvAlbumList.setVisibility(View.VISIBLE);
                     mDataBinding.tvAlbumNoData.setVisibility(View.GONE);
                 } else {
+                    restoreUri = null;
                     mDataBinding.rvAlbumList.setVisibility(View.GONE);
                     mDataBinding.tvAlbumNoData.setVisibility(View.VISIBLE);
                 }
+                updateConfirmState();
             }
         });
     }
@@ -114,6 +126,40 @@
                     mDataBinding.tvAlbumNoData.setVisibility(View.GONE);
                 }
             }).request();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selPosition != -1) {
+            outState.putString(KEY_SEL_URI, String.valueOf(albumAdapter.getItem(selPosition).getUri()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreUri = savedInstanceState.getString(KEY_SEL_URI);
+        // Usually the list is still loading and accept applies the restore later.
+        if (restoreUri != null && !albumAdapter.getData().isEmpty()) {
+            restoreSelection();
+        }
+    }
+
+    /**
+     * Checks the item whose URI matches the saved one, if it is still in the list. The saved URI
+     * is used at most once.
+     */
+    private void restoreSelection() {
+        String uri = restoreUri;
+        restoreUri = null;
+        if (uri == null) return;
+        for (int i = 0; i < albumAdapter.getData().size(); i++) {
+            if (uri.equals(String.valueOf(albumAdapter.getItem(i).getUri()))) {
+                selectItem(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -134,13 +180,32 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // Example: after taps on 2 and then 5, item 2 is unchecked, item 5 is checked, both rows
-        // are redrawn and selPosition becomes 5.
-        albumAdapter.getItem(oldPosition).setChecked(false);
-        albumAdapter.notifyItemChanged(oldPosition);
-        oldPosition = position;
-        albumAdapter.getItem(position).setChecked(true);
-        albumAdapter.notifyItemChanged(position);
+        // are redrawn and selPosition becomes 5. A further tap on 5 unchecks it and selPosition
+        // goes back to -1.
+        selectItem(position == selPosition ? -1 : position);
+    }
+
+    /**
+     * Moves the check mark to position, or clears it when position is -1, redrawing only the rows
+     * that change.
+     */
+    private void selectItem(int position) {
+        if (selPosition != -1) {
+            albumAdapter.getItem(selPosition).setChecked(false);
+            albumAdapter.notifyItemChanged(selPosition);
+        }
         selPosition = position;
+        if (selPosition != -1) {
+            albumAdapter.getItem(selPosition).setChecked(true);
+            albumAdapter.notifyItemChanged(selPosition);
+        }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        boolean hasSelection = selPosition != -1;
+        mDataBinding.tvAlbumRight.setEnabled(hasSelection);
+        mDataBinding.tvAlbumRight.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
 }
